When a video testimonial card looks wrong or its watch button does nothing, logcat gives no hint why. A card bound without an item silently keeps whatever its views held. A missing reviewer name shows up as the text "null". A tap with no handler is lost, and a tap after the item has changed can report a reviewer line that belongs to the earlier item. Please make each of these cases leave a warning that identifies the affected model, without writing reviewer names or statements to the log. What the card shows and what the click handler receives must stay the same.

The bind method does all its work inside `data?.let`, so a null `data` means nothing happens after `super.bind`. The comment on the property documents this: every view stays as it was. In a recycling list, that probably means the card still shows the testimonial of whichever model used the holder before. To a user this looks like a duplicated card, and to a developer it looks like a data bug somewhere else, because nothing records that the bind was skipped.

Missing fields are hidden in a similar way. The comment above the reviewer line says that calling toString on a missing reviewer or display name gives the text "null". With a topology name of "Physics" the card would therefore read "null • Physics". That shows something is absent, but not whether the whole reviewer object or only its name is missing. A null statement is quieter still, since it goes straight to the title and leaves it blank.

The watch button has two silent cases. `watchClick?.invoke` does nothing when no handler is set, so the tap disappears. The listener also reads `data` at click time while `reviewerInfo` is captured during the bind. If `data` moves from item A to item B without a rebind, the handler receives B together with A's reviewer line. I want both cases to be recorded, but I don't want to change which values are passed, because a handler may already depend on the present pairing.

I use `android.util.Log` directly, because the platform logger needs nothing beyond one import and does not tie the model to a reporting service. All messages are warnings under a single tag, and each carries the Epoxy `id()`, which can be matched to the model in the controller. I leave display names and statement text out on purpose: they are personal content, and the names of the absent fields are enough for a diagnosis. Throwing or substituting placeholder text would also expose the problem, but either would change what users see.

For missing fields I collect the names into one list and write one line per bind, instead of a separate line for each field. The statement counts as missing when it is null or blank, since both leave the title looking empty. The reviewer, its `displayName` and its `displayImage` are checked only for null. An empty display name therefore isn't reported, which I accept because the case worth catching is the one that prints "null". A missing topology name is not reported either, because the reviewer line is meant to work without it.

Take model 7 with a statement and a null reviewer. Today it binds without any output. With the new lines the views get the same values, and the log gains "Model 7 bound with missing fields: reviewer, reviewer.displayName, reviewer.displayImage". If only the image is null, the list is just "reviewer.displayImage". If model 7 has null `data`, the log says that it was bound without data and that its views keep their previous content.

Inside the click listener `it` is the clicked view, so the bound item has to be held in its own variable for the comparison. I compare with `!=` rather than by reference, so a reloaded item that equals the old one does not trigger a warning, provided the item type defines equality. An item mutated in place would go unnoticed. The missing handler is checked first, because without a handler the mismatch reaches nobody. The check runs before the handler is invoked, so the warning is written even if the handler throws.

Tests should pin down that a complete item produces no warning, that null `data` and a null reviewer each produce one, and that a tap without a handler logs instead of crashing. One more should change `data` after a bind and confirm that the handler still gets the new item with the old reviewer line, alongside the warning. These need a runner that can capture Android log output. Warnings repeat on every rebind of a faulty card, which I consider acceptable because healthy cards stay silent.

@@ -8,6 +8,7 @@
 package com.quadator.unacademyhome.presubscription.model
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +32,8 @@
 
     private val imageLoader = GlideLoader
     /**
-     * While this is null, bind leaves every view as it was.
+     * While this is null, bind leaves every view as it was and logs a warning, since a recycled
+     * card may then still show an earlier testimonial.
      */
     var data: VideoTestimonialItem? = null
     /**
@@ -44,7 +46,11 @@
 
     override fun bind(holderItem: VideoTestimonialsItemModelHolder) {
         super.bind(holderItem)
+        if (data == null) {
+            Log.w(TAG, "Model ${id()} bound without data, its views keep their previous content")
+        }
         data?.let {
+            logMissingFields(it)
             holderItem.title.text = it.statement
             // Calling toString on a missing reviewer or display name gives the text "null". When a
             // topology name exists it is appended after a bullet: name N with topology T becomes
@@ -77,12 +83,46 @@
                 if (iconicLearner) R.drawable.ic_iconic_learner else R.drawable.ic_plus_learner,
                 0, 0, 0
             )
+            val boundItem = it
             holderItem.watchBtn.setOnClickListener {
                 // The data property is read at click time, while reviewerInfo is the value
                 // captured during this bind.
+                logWatchClickProblem(boundItem)
                 watchClick?.invoke(data, reviewerInfo)
             }
         }
+    }
+
+    /**
+     * Names the absent fields that leave the card incomplete. Only field names are logged, never
+     * the reviewer's name or statement.
+     */
+    private fun logMissingFields(item: VideoTestimonialItem) {
+        val missing = listOfNotNull(
+            "statement".takeIf { item.statement.isNullOrBlank() },
+            "reviewer".takeIf { item.reviewer == null },
+            "reviewer.displayName".takeIf { item.reviewer?.displayName == null },
+            "reviewer.displayImage".takeIf { item.reviewer?.displayImage == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Model ${id()} bound with missing fields: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a tap that reaches no handler, or one that pairs a newer item with the reviewer line of
+     * boundItem.
+     */
+    private fun logWatchClickProblem(boundItem: VideoTestimonialItem) {
+        if (watchClick == null) {
+            Log.w(TAG, "Watch tapped on model ${id()} but no watchClick is set")
+        } else if (data != boundItem) {
+            Log.w(TAG, "Watch tapped on model ${id()} after data changed, reviewer line is outdated")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoTestimonialsItem"
     }
 
     inner class VideoTestimonialsItemModelHolder : EpoxyHolder() {
